The delivery details show the recipient's phone number, but it is only text. Couriers and staff who need to call the recipient must read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the phone row should open the phone's dialer with the number already filled in, so the user only has to confirm the call. Rows without a number should stay inert. Devices that cannot dial should ignore the tap rather than crash. Nothing else in the view should change.

Today initView fills tv_deliveryPhone with the formatted result of orderData.getDeliveryPhone(). Later it hands lay_phone and the raw value to FormatUtils.setViewIsShowString, which probably hides the row when the value is empty. No listener is ever put on lay_phone or tv_deliveryPhone. The only click handling in the view is the not-arrived hint on tv_take_piece_info. The number is therefore display-only, even though in a delivery app calling the recipient is the obvious next step.

The header comment says "Only the not-arrived wording is clickable". That sentence becomes false as soon as the phone row reacts to taps, so I have to reword it. I will describe both clickable parts there. I will also put a short comment on the lay_phone field so the next reader knows that row is a tap target.

For the action itself I will use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and leaves the actual call to the user. It needs no CALL_PHONE permission, so the manifest and runtime permission flow stay untouched. Placing a call the moment someone brushes the row would also be a bad surprise.

The listener goes on lay_phone, not on tv_deliveryPhone. The row is the visual unit that setViewIsShowString shows or hides, and the label beside the number is probably part of it, so the whole row makes a larger and more predictable touch target. I attach it only when the raw getter result is non-empty, checked with TextUtils.isEmpty, from the TextUtils class the file already uses. A missing number then gets no listener at all, and the row is probably hidden in that case anyway. I read the raw value rather than the FormatUtils.formatNullString output. That formatted text may be a placeholder for null, and dialing a placeholder would be wrong. The raw value is what the visibility calls already use.

The dialing itself lives in a small private helper rather than inside the anonymous listener. This keeps initView readable, though it differs from how the file already keeps the dialog code inside its own listener. The helper first strips whitespace and dashes, because typed-in numbers often contain them and the dialer does not need them. If nothing is left, as with a value of only spaces, it returns without doing anything. TextUtils.isEmpty treats "   " as non-empty, so such a row does get a listener, but a tap on it is harmless. The number is passed through Uri.encode before going into the tel: Uri. Without that, a '#' or similar character would be read as URI syntax and cut the number short.

Two failure modes need handling. The view stores whatever Context it is given. The caller in OrderInfoFragment passes getContext(), which is normally an Activity, but the view does not require that. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So the helper adds that flag only when context is not an Activity, and that needs the android.app.Activity import. The second failure mode is a device with nothing to handle ACTION_DIAL, such as some tablets. There startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(context.getPackageManager()) and return quietly when it is null, so the tap simply does nothing, which is also what happens today.

An example: for a phone value "138 0013 8000", the view today shows that text and a tap does nothing. With the new lines, the same text is shown and a tap on the row opens the dialer with "tel:13800138000", where "13800138000" is what remains after stripping the spaces. For a null phone, the text stays whatever formatNullString returns for null, no listener is attached, and the visibility call still decides whether the row is shown, exactly as before.

Nothing else changes. The constructor signature stays the same, so the existing call from OrderInfoFragment compiles and behaves as before. The texts, the isArriva branch with its dialog, the "570" check for tv_edit_delivery_address and the order of the visibility calls all stay as they are. The new listener block sits just before those visibility calls, so it reads the same getter they read. The imports grow by Activity, Intent and Uri, all from the Android platform the file already builds against.

I considered two alternatives. A long-press to copy the number would be less discoverable and does not remove the manual step. Making tv_deliveryPhone autoLink="phone" in the layout would depend on the platform's phone-number detection, which handles local formats unevenly, and it would touch a resource outside this class. An intent built in code keeps the behaviour in this file and under our control.

A test should pin down four things, probably with Robolectric. A non-empty phone makes lay_phone clickable, and a click starts an activity with action ACTION_DIAL and data "tel:" plus the stripped digits. A null or empty phone leaves lay_phone without a click listener. A phone of only spaces and dashes starts nothing when clicked. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,13 +2,17 @@
  * Shows one order's delivery details in a LinearLayout built from delivery_info_layout, all filled
  * once from the constructor through initView. Contact, phone, memo and address come from the
  * OrderData, and the time row comes from the takePieceTime passed in. The isArriva flag picks
- * between two wordings for the arrival line and the time title. Only the not-arrived wording is
- * clickable; a click opens a hint dialog. After the texts are set, each row's visibility is left
- * to FormatUtils, which gets the raw field value.
+ * between two wordings for the arrival line and the time title. The not-arrived wording is
+ * clickable; a click opens a hint dialog. The phone row is clickable when a number is present; a
+ * click opens the system dialer with that number filled in. After the texts are set, each row's
+ * visibility is left to FormatUtils, which gets the raw field value.
  */
 package com.peldaren.jujiaxiaoer.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +46,9 @@
     private long takePieceTime;//提/派/配时间
     private LinearLayout lay_time;
     private LinearLayout lay_take_piece_time;
+    /**
+     * Tap target for dialing: gets a click listener only when the order carries a phone number.
+     */
     private LinearLayout lay_phone;
     private LinearLayout lay_contacts;
     private LinearLayout lay_address;
@@ -121,6 +128,17 @@
                 }
             });
         }
+        // The whole phone row is the tap target, not just the number text, so the label next to
+        // the number also opens the dialer. A row with no number gets no listener at all.
+        final String deliveryPhone = orderData.getDeliveryPhone();
+        if (!TextUtils.isEmpty(deliveryPhone)) {
+            lay_phone.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(deliveryPhone);
+                }
+            });
+        }
         // These run after the texts are set, so a hidden row still holds its formatted text.
         FormatUtils.setViewIsShowString(lay_contacts, orderData.getDeliveryContacts());
         FormatUtils.setViewIsShowString(lay_phone, orderData.getDeliveryPhone());
@@ -128,4 +146,28 @@
         FormatUtils.setViewIsShowString(lay_address, orderData.getDeliveryAddress());
         FormatUtils.setViewIsShowLong(lay_take_piece_time, takePieceTime);
     }
+
+    /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL only prefills the
+     * number and lets the user confirm the call, so no call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        // Spaces and dashes are common in typed-in numbers; the dialer does not need them.
+        String number = phone.replaceAll("[\\s-]", "");
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // Encoding keeps characters such as '#' from being read as part of the URI syntax.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Devices without a dialer have nothing to handle the intent; starting it anyway would
+        // throw ActivityNotFoundException, so the tap is ignored instead.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
 }
